The item POS table loads every itempos row into one shared dataset, yet it offers no way to ask about a single item. Code that needs to know whether an item is sold at the POS, which vcode or vcolor it carries, or which item a scanned vcode belongs to has to drive the shared dataset by hand, which moves its cursor under anyone else using it. Changing an item's POS flag or code means finding or creating the row by hand too. Add lookups that leave the cursor alone, and updates that create the row on demand. Refuse a vcode that another item already uses.

Today the class does three things. It declares the itempos columns and opens a dataset sorted by item_id. It hands out one shared, loaded instance through getInstance. It wraps saveChanges so that a failed save surfaces as a PK exception carrying the "ex.pk" message. Everything between loading and saving is left to callers. They get the raw dataset and must search, edit and insert rows themselves.

That is awkward for a table whose whole purpose is per-item settings. The questions anyone asks of it are per item: is item 10 a POS item, what is its vcode, which item has vcode "A1". Answering any of them against the shared dataset today means a locate, and a locate moves the current row. The instance is shared through getInstance and probably bound to screens. So a background lookup can silently shift what a grid shows as current, or land between another caller's edit and its post.

The Borland dataset API the class already builds on has a way around this. DataSet.lookup takes a key row and a result DataRow and copies the matching values into the result without touching the cursor. I will build every read on that. A private itemKey helper builds a one-column DataRow on item_id. A public findByItemId returns a full DataRow copy of the item's row, or null when the item has no itempos row. On top of that sit isPos and getVCode. findItemIdByVCode does the reverse lookup with a key row on vcode and a result row holding only item_id.

I considered returning the dataset positioned on the row, which is what locate would give. That hands the cursor problem straight back to callers, so I prefer the copy. A DataRow copy also stays valid if the shared table is rebuilt after doUpdate, although it then reflects the old data.

The absent cases need definite answers. An item without an itempos row is not a POS item, so isPos returns false rather than throwing. A row whose ispos is null also counts as false, which is why isPos checks isNull before getBoolean. getVCode returns null both for a missing row and for a null vcode. The caller cannot tell these apart, but both mean "no code" for any sensible use. findItemIdByVCode returns null for a null or empty argument without searching, so a blank scan never matches a row whose vcode happens to be empty.

Writes are the other half. setPos(itemId, ispos) and setVCode(itemId, vcode, vcolor) both need the row for the item, and create it if it is missing. A private moveToItem does that. It locates the item_id and, when nothing is found, calls insertRow(false) and sets item_id on the new row. The setters then assign their columns and post. Writing does move the cursor, which I accept. A write has to happen on the dataset's current row, and it is a deliberate act, unlike a lookup.

Posting puts the change into the dataset only. It still has to be persisted through saveChanges, which keeps the existing PK exception wrapping in one place. I keep the commit step with the caller, so several changes can be saved together and the table does not issue hidden round trips.

findItemIdByVCode only makes sense if a vcode identifies one item. So setVCode first looks the vcode up. If another item already holds it, setVCode throws IllegalArgumentException naming the code and that item. This check runs before moveToItem, so a rejected call neither inserts a row nor moves the cursor. Assigning an item the vcode it already has is allowed, because the found item id equals the argument. A null vcode skips the check and clears the column. Since DataSet.setString may not accept null, null values go through setAssignedNull for both vcode and vcolor. The check only sees rows in the loaded dataset, so a duplicate in the database that the dataset does not hold is still left to the save.

Take a dataset holding item 10 with vcode "A1" and ispos true. Today, finding out whether item 10 or item 11 is a POS item means locating in the shared dataset, which moves the current row. With the new methods, isPos(10) returns true and isPos(11) returns false, and the current row stays where it was. findItemIdByVCode("A1") gives 10, and findItemIdByVCode("") gives null. setPos(11, true) inserts a row with item_id 11 and ispos true, pending until saveChanges. setVCode(12, "A1", null) throws and leaves the dataset untouched.

Nothing existing changes behaviour. The constructor, the column list, the sort order, getInstance, setSingleton, Load, saveChanges and doUpdate keep their code. The new methods are additions whose names should not clash with the class's interfaces, though FindIdAble's required method names still have to be checked against findByItemId and findItemIdByVCode. getDataSet probably returns a Borland DataSet subclass, since the class already calls open on it and passes Variant types to createDataSet. The only new imports are DataRow, DataSet and Locate from the same package as Variant. The header comment gets three sentences describing the lookups, the upsert behaviour and the one-item-per-vcode rule, so it stays true.

Edge cases: item ids are longs, so negative or zero ids are simply keys that are not found. Locate.FIRST on a table sorted by item_id finds the single row per item the header promises. If duplicate vcodes already exist in loaded data, findItemIdByVCode returns the first match in the dataset's order. setVCode then refuses any further assignment of that code to a third item, and also to the second holder if the first match is the other one. I consider that acceptable, because the data is already inconsistent.

A test should load a small itempos set and pin several things. Lookups do not change the current row index. isPos is false for missing rows and for null ispos. setPos on an unknown item inserts exactly one row with the right item_id. setVCode with a vcode held by another item throws and leaves the row count unchanged. Reassigning an item its own vcode succeeds, and passing null vcode and vcolor stores nulls.

@@ -4,9 +4,15 @@
  * InstanceMgr unless setSingleton has already supplied one. doUpdate clears the reference so the
  * next call rebuilds the table. Save failures come back as a PKExceptionFactory exception that
  * carries the BL message for "ex.pk".
+ * Per-item lookups (by item_id or by vcode) copy the row without moving the dataset cursor.
+ * setPos and setVCode create the item's row when missing and post it; saveChanges persists it.
+ * A vcode may belong to one item only.
  */
 package com.galdenix.beepos.bl;
 
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 import com.galdenix.bee.bl.InstanceObserver;
 import com.galdenix.bee.bl.abstraction.FindIdAble;
@@ -53,6 +59,25 @@
         getDataSet().open();
     }
 
+    private DataRow itemKey(long itemId) {
+        DataRow key = new DataRow(getDataSet(), "item_id");
+        key.setLong("item_id", itemId);
+        return key;
+    }
+
+    /**
+     * Positions the dataset on the row of the given item, inserting a row with that item_id
+     * when none exists yet. The caller assigns the values and posts.
+     */
+    private DataSet moveToItem(long itemId) {
+        DataSet ds = getDataSet();
+        if (!ds.locate(itemKey(itemId), Locate.FIRST)) {
+            ds.insertRow(false);
+            ds.setLong("item_id", itemId);
+        }
+        return ds;
+    }
+
     /**
      * Installs a table built elsewhere only when no instance exists yet, and a later call is
      * ignored. The supplied table is not loaded or registered with InstanceMgr here, so
@@ -77,9 +102,71 @@
         return singleton;
     }
 
+    /**
+     * Returns a copy of the item's row, or null when the item has no row. The dataset cursor
+     * is not moved.
+     */
+    public DataRow findByItemId(long itemId) {
+        DataSet ds = getDataSet();
+        DataRow result = new DataRow(ds);
+        return ds.lookup(itemKey(itemId), result, Locate.FIRST) ? result : null;
+    }
+
+    /**
+     * Returns the item_id holding the given vcode, or null when none does or vcode is empty.
+     */
+    public Long findItemIdByVCode(String vcode) {
+        if (vcode == null || vcode.isEmpty()) {
+            return null;
+        }
+        DataSet ds = getDataSet();
+        DataRow key = new DataRow(ds, "vcode");
+        key.setString("vcode", vcode);
+        DataRow result = new DataRow(ds, "item_id");
+        if (ds.lookup(key, result, Locate.FIRST)) {
+            return result.getLong("item_id");
+        }
+        return null;
+    }
+
+    public boolean isPos(long itemId) {
+        DataRow row = findByItemId(itemId);
+        return row != null && !row.isNull("ispos") && row.getBoolean("ispos");
+    }
+
+    public String getVCode(long itemId) {
+        DataRow row = findByItemId(itemId);
+        return row == null || row.isNull("vcode") ? null : row.getString("vcode");
+    }
+
     @Override
     public void Load() throws Exception {
         super.Load(null, this.orderBy);
+    }
+
+    public void setPos(long itemId, boolean ispos) {
+        DataSet ds = moveToItem(itemId);
+        ds.setBoolean("ispos", ispos);
+        ds.post();
+    }
+
+    public void setVCode(long itemId, String vcode, String vcolor) {
+        Long owner = findItemIdByVCode(vcode);
+        if (owner != null && owner != itemId) {
+            throw new IllegalArgumentException("vcode " + vcode + " already used by item " + owner);
+        }
+        DataSet ds = moveToItem(itemId);
+        if (vcode == null) {
+            ds.setAssignedNull("vcode");
+        } else {
+            ds.setString("vcode", vcode);
+        }
+        if (vcolor == null) {
+            ds.setAssignedNull("vcolor");
+        } else {
+            ds.setString("vcolor", vcolor);
+        }
+        ds.post();
     }
 
     @Override
